The music test only checks one path of the phone-call handling: a ringing call pauses the track and an idle line resumes it. It never covers the off-hook state. That state is what the line reports once a ringing call is answered, and also when the user dials out without any ringing first. A regression there would let music play over a live call.

The test should also fail with a clear message when the music row is missing. Today it walks past the end of the list. The setup that starts the track should be shared, so each call scenario can be its own test.

The single test in this class does everything inline. It registers a one-minute track with the shadow player and builds PatientHomeActivity. It waits for the list to have data rows, then searches those rows for the one titled 助眠冥想音乐：深海之声 and clicks it. Next it starts MusicService by hand from the recorded intent, waits for isPlaying, and then steps through ringing, idle and the control button. The callState helper already lets the test set any call state and send the phone-state broadcast, but the test only ever passes CALL_STATE_RINGING and CALL_STATE_IDLE.

The behaviour that matters most to a user is left unchecked. During a real incoming call the line goes from ringing to off hook when it is answered, and stays off hook until hang-up. An outgoing call goes from idle straight to off hook and never rings. If MusicService only reacted to ringing, or resumed on any state that is not ringing, the current test would still pass while the music played over the conversation. So the new cases are: ringing, then off hook with music still paused, then idle with it resumed. And separately: off hook straight from idle pauses, then idle resumes.

Each of those cases needs the same preparation the existing test does, up to the point where the track is playing. Copying twenty lines of setup into three tests would be the obvious but poor route. Instead I move the setup into a private helper, playFromHome. It registers the media info, builds the activity, finds and clicks the row, checks the url extra of the start intent and builds the service into the service field. Then it waits until MusicService.isPlaying and returns the activity.

Keeping the service assignment inside the helper matters. The @After method stopMusic destroys whatever the field holds, so each test still tears its service down, and a test that fails before the build still leaves it null.

The row search also needs attention while I am moving it. The current loop runs with the condition row == null and no upper bound. If the server fixture stops serving that title, or renames it, the loop keeps asking the adapter for the next position. Once it reaches a footer, findViewById for news_title_tv probably returns null and the cast-and-call throws a NullPointerException. Past the adapter's count it asks for a position that does not exist. Neither failure says what actually went wrong.

I turn the search into rowTitled(list, title). It runs from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(), so it only visits data rows, and returns the first view whose title matches. If nothing matches, it calls fail with a message naming the title. That needs the static import of Assert.fail, alongside the existing assertEquals, assertFalse and assertTrue imports.

Take a list with one header, no footers and an adapter count of 4. Today, with the title absent, the loop visits positions 1, 2, 3 and then 4, which is past the end. With the new bounds it visits 1, 2 and 3 and fails with "No row of the home list shows 助眠冥想音乐：深海之声". When the title sits at position 2, both versions return the view built for position 2, so the passing path is unchanged.

The title string appears twice in the test, once for the search and once for the mini-player's v_music_title_tv check. It will now also be used by the helper, so I lift it into a TITLE constant. A second helper, homeList, pulls the refreshable ListView out of the PullToRefreshListView. The play helper needs it, and so does the main test, which registers its DataSetObserver on the list's adapter after playback starts.

The existing test keeps every check it had. It still asserts that home_music_layout is VISIBLE and that the mini-player shows the title. It still counts redraws across the ringing broadcast, asserts that ringing pauses and idle resumes, and asserts that the control button pauses. The only difference is that the setup now comes from playFromHome, and the url-extra assertion has moved into that helper. Every test that plays a track therefore checks it, so the check is applied more often, not less.

The new answered-call test starts playback, sends RINGING and asserts not playing. It then sends OFFHOOK and asserts still not playing, then sends IDLE and asserts playing. The outgoing-call test starts playback, sends OFFHOOK directly and asserts not playing, then sends IDLE and asserts playing. In both, callState sets the shadow TelephonyManager's state before the broadcast, so a receiver that queries the manager rather than the intent extras still sees the new state. The waitUntil(() -> true) inside callState lets the main looper drain, so the assertion reads the result of the broadcast.

One edge case is that the shadow player's media info is static. Registering the same data source again in each test simply replaces the entry, so calling addMediaInfo from the helper in every test is safe. Another is the static MusicService.isPlaying. It is probably reset when the service is destroyed in stopMusic, and Robolectric resets statics it knows about between tests. If it turned out to leak, the waitUntil on isPlaying in the helper would hide it for the positive check, but not for the first assertFalse. That is acceptable, because a leak would then show up as a failure rather than pass silently.

Finally, the class header comment describes one test that starts a track and sends phone-state broadcasts. I extend it to say that the answered and outgoing call paths through the off-hook state are covered as well, so the comment stays true.

@@ -2,13 +2,16 @@
  * Plays a home list music item through MusicService and checks that a phone call pauses it. The
  * test registers a one-minute track at the server's file URL, finds the row by its title and
  * clicks it. It starts the service by hand with the intent that click produced, then sends phone
- * state broadcasts while watching MusicService.isPlaying and the home list's redraws.
+ * state broadcasts while watching MusicService.isPlaying and the home list's redraws. Further
+ * tests cover an answered call and an outgoing call, both of which hold the line off hook until
+ * hang-up and must keep the music paused for that whole time.
  */
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,9 @@
 
 /** A music item of the home list plays through MusicService; a phone call pauses it. */
 public class MusicTest extends AppTestBase {
+	/** Title of the music item the server's home list carries. */
+	private static final String TITLE = "助眠冥想音乐：深海之声";
+
 	/**
 	 * Kept so stopMusic can destroy the service after the test; it stays null if the test stops
 	 * before the service is built.
@@ -57,22 +63,38 @@
 		waitUntil(() -> true);
 	}
 
-	@Test
-	public void musicItemPlaysInTheServiceAndACallPausesItUntilTheLineIsIdle() throws Exception {
+	private static ListView homeList(PatientHomeActivity home) {
+		return ((PullToRefreshListView) home.findViewById(R.id.patient_home_pull_lv)).getRefreshableView();
+	}
+
+	/**
+	 * Builds each data row's view through the adapter, from the first position after the headers to
+	 * the last before the footers, and returns the first one that shows the title.
+	 */
+	private static View rowTitled(ListView list, String title) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			if (((TextView) r.findViewById(R.id.news_title_tv)).getText().toString().equals(title)) {
+				return r;
+			}
+		}
+		fail("No row of the home list shows " + title);
+		return null;
+	}
+
+	/**
+	 * Opens the home screen, clicks the music row and starts MusicService with the intent that click
+	 * produced; returns the home screen once the track is playing.
+	 */
+	private PatientHomeActivity playFromHome() throws Exception {
 		String track = server.baseUrl() + "file/5";
 		// Registers the track with the shadow player; 60000 ms makes it a minute long.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		PatientHomeActivity home = Robolectric.buildActivity(PatientHomeActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.patient_home_pull_lv)).getRefreshableView();
+		ListView list = homeList(home);
 		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		View row = null;
-		// Builds each data row's view through the adapter, from the first position after the
-		// headers, until one shows the wanted title.
-		for (int i = list.getHeaderViewsCount(); row == null; i++) {
-			View r = list.getAdapter().getView(i, null, list);
-			row = ((TextView) r.findViewById(R.id.news_title_tv)).getText().toString().equals("助眠冥想音乐：深海之声") ? r : null;
-		}
-		row.performClick();
+		rowTitled(list, TITLE).performClick();
 
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(track, start.getStringExtra("url"));
@@ -80,8 +102,15 @@
 		// and handed the start intent here.
 		service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
 		waitUntil(() -> MusicService.isPlaying());
+		return home;
+	}
+
+	@Test
+	public void musicItemPlaysInTheServiceAndACallPausesItUntilTheLineIsIdle() throws Exception {
+		PatientHomeActivity home = playFromHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_music_layout).getVisibility());
-		assertEquals("助眠冥想音乐：深海之声", ((TextView) home.findViewById(R.id.v_music_title_tv)).getText().toString());
+		assertEquals(TITLE, ((TextView) home.findViewById(R.id.v_music_title_tv)).getText().toString());
+		ListView list = homeList(home);
 
 		// The home list redraws its music row each time the player changes.
 		int[] redraws = { 0 };
@@ -102,4 +131,26 @@
 		home.findViewById(R.id.v_music_control_iv).performClick();
 		assertFalse(MusicService.isPlaying());
 	}
+
+	@Test
+	public void answeredCallKeepsMusicPausedUntilHangUp() throws Exception {
+		playFromHome();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.isPlaying());
+		// Picking up moves the line off hook; the call is still going, so the music stays paused.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MusicService.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.isPlaying());
+	}
+
+	@Test
+	public void outgoingCallPausesMusicUntilHangUp() throws Exception {
+		playFromHome();
+		// Dialling out goes straight from idle to off hook, with no ringing first.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MusicService.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.isPlaying());
+	}
 }
